The news feed can only ever show its newest page. Each request for the account's feed asks for the first page of "me/home" and first throws away every feed item already loaded, so a feed screen has no way to offer "show older posts". Facebook's answer already says where the next, older page starts, but nothing reads that. I want to be able to ask for the page older than the one just loaded, adding to the items already held, and to learn from a feed answer whether an older page exists. The existing call that starts the feed afresh must keep working as it does now.

Today the feed support is a single method. `getFeed` calls `User.getInstance().clearFeedItems()` and then fires `new AsyncFacebookRunner(session(account)).request("me/home", listener)`. It sends no parameters, so every call returns the newest page, and every call wipes what was stored before. That is correct for opening or refreshing the feed. It is the only path, though, so older posts can never be reached. The Graph answer for "me/home" carries a "paging" object whose "next" link points at the older page by means of an "until" query parameter. Nothing in this class or its callers reads that link.

So the feature has two halves. One reads an answer and says where the older page starts. The other asks for that page without clearing the stored items. Both belong here, because this class already owns the Facebook account's Graph setup: the session, the permissions, parsing "me". The feed activity probably shouldn't pick apart Graph URLs itself.

For reading the answer I add `olderFeedUntil(String response)`. It parses with `Util.parseJson`, just as `updateAccountFromResponse` does, so an error answer from Facebook throws. It then returns null and logs under `Log.errorEnabled()`, the same way the existing "me" parsing logs. From the parsed object it takes `optJSONObject("paging")` and then `optString("next", null)`. If either is missing or empty there is no older page, and the method returns null. Otherwise it reads the "until" query parameter from the link with `android.net.Uri`. That is simpler than splitting the query by hand.

I could hand the whole "next" URL back and request it directly. But `AsyncFacebookRunner.request` takes a Graph path plus a `Bundle` of parameters, not a full URL, and the session's access token gets added by the runner. Returning only the "until" value keeps the request going through the same runner and session as `getFeed`. It also keeps the stored state small: a single string the screen can hold between loads.

For asking, I add `getOlderFeed(account, until, listener)`. It puts "until" into a `Bundle` and calls `request(FEED_PATH, parameters, listener)` on a runner built from `session(account)`. It deliberately doesn't call `clearFeedItems()`, since the point is to append. When `until` is null or empty it asks for nothing and returns false. Without that check, an empty until would make the call equal to `getFeed` minus the clearing, and the newest page would be loaded a second time as if it were older. Returning a boolean lets the caller hide its "older" control instead of waiting for a listener call that never comes.

I move "me/home" into a `FEED_PATH` constant, and the parameter name into `FEED_UNTIL_PARAM`, so both requests and the parser agree on them. `getFeed` keeps its signature, its clearing and its plain request. `FeedActivity` calls `getFeed(User.getInstance().getFacebookAppUserAccount(), this)` and gets exactly what it gets today. I update the comments on `getFeed` and the class to say that it restarts from the newest page and that older pages exist.

Two examples. Take an answer whose paging has next set to ".../me/home?limit=25&until=1300000000". Today nothing reads that, and calling `getFeed` again clears the items and returns the same newest page. With the new code, `olderFeedUntil` gives "1300000000". Then `getOlderFeed(account, "1300000000", listener)` returns true and asks for "me/home" with until=1300000000, keeping the items already loaded. Now take the last page, an answer with a "data" array but no "paging" object. `olderFeedUntil` gives null, `getOlderFeed(account, null, listener)` returns false, and nothing is sent.

Edge cases. An account with no token still builds a session with a null token through `session`, just as `getFeed` does today, so the Graph error comes back through the listener the same way. A "next" link without an "until" parameter is treated as the end, not guessed at. The stored items are appended to only if the listener adds them. That is probably the feed screen's existing parsing, which still has to be checked so it doesn't clear on its own.

A test should pin down that `olderFeedUntil` returns the until value from a well-formed paging link. It should return null for a missing paging object, an empty "next", a link without "until", and an error or non-JSON answer. It should also check that `getOlderFeed` returns false and sends no request for null or empty until, and that `getFeed` still clears the items.

@@ -1,4 +1,7 @@
 package com.pelroria.im.util;
+
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -14,13 +17,22 @@
 
 import org.json.JSONObject;
 
-/** The Facebook account: its permissions, building it from Graph "me", its news feed, removal. */
+/**
+ * The Facebook account: its permissions, building it from Graph "me", its news feed and the older
+ * pages of it, removal.
+ */
 public class FacebookUtils
 {
 	private static final String LOG_TAG = "FacebookUtils";
 
 	/** Set when Facebook refused the account's token; the account screen then signs in again. */
 	public static boolean forceFBPermissinoReload = false;
+
+	/** Graph path of the account's news feed. */
+	private static final String FEED_PATH = "me/home";
+
+	/** Graph parameter that asks for feed items older than a given time. */
+	private static final String FEED_UNTIL_PARAM = "until";
 
 	/** Chat sign-in, the news feed, and a token that does not expire. */
 	public static String[] permissions()
@@ -47,11 +59,54 @@
 		}
 	}
 
-	/** Asks for the account's news feed (Graph "me/home"); the answer goes to the listener off the UI thread. */
+	/**
+	 * The "until" value of the page older than this Graph feed answer, taken from its paging link;
+	 * null when the answer has no older page or is not a feed answer.
+	 */
+	public static String olderFeedUntil(String response)
+	{
+		try
+		{
+			JSONObject paging = Util.parseJson(response).optJSONObject("paging");
+			if (paging == null)
+				return null;
+			String next = paging.optString("next", null);
+			if (next == null || next.length() == 0)
+				return null;
+			String until = Uri.parse(next).getQueryParameter(FEED_UNTIL_PARAM);
+			return until == null || until.length() == 0 ? null : until;
+		}
+		catch (Exception e)
+		{
+			if (Log.errorEnabled())
+				Log.e(LOG_TAG, "Facebook feed paging: " + response, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for the newest page of the account's news feed (Graph "me/home"), forgetting the feed items
+	 * loaded before; the answer goes to the listener off the UI thread.
+	 */
 	public static void getFeed(UserAccount account, AsyncFacebookRunner.RequestListener listener)
 	{
 		User.getInstance().clearFeedItems();
-		new AsyncFacebookRunner(session(account)).request("me/home", listener);
+		new AsyncFacebookRunner(session(account)).request(FEED_PATH, listener);
+	}
+
+	/**
+	 * Asks for the page of the account's news feed older than until (see olderFeedUntil), keeping the
+	 * feed items already loaded; the answer goes to the listener off the UI thread. Returns false, and
+	 * asks for nothing, when until is empty, that is when there is no older page.
+	 */
+	public static boolean getOlderFeed(UserAccount account, String until, AsyncFacebookRunner.RequestListener listener)
+	{
+		if (until == null || until.length() == 0)
+			return false;
+		Bundle parameters = new Bundle();
+		parameters.putString(FEED_UNTIL_PARAM, until);
+		new AsyncFacebookRunner(session(account)).request(FEED_PATH, parameters, listener);
+		return true;
 	}
 
 	static Facebook session(UserAccount account)
